Tungsten ore generation sets itself up in a wasteful and fragile way. On common setup, every pass of the loop over registered biomes creates a fresh filler block type under the same "tungsten_ore" name and a fresh ore feature object. A filler type is meant to be declared once, and repeated declarations with the same name make the filler enum grow with every biome. The filler type and the feature should each be created once and shared by all biomes. Vein size, counts, height range, stone-only targeting and the overworld-only rule must stay as they are.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a brand-new anonymous `OreFeature`, and inside the config argument it calls `OreFeatureConfig.FillerBlockType.create("tungsten_ore", "tungsten_ore", ...)`. Both calls sit inside the loop body, so they run once per registered biome rather than once per mod.

The feature objects are merely wasteful. Each biome holds its own unregistered subclass instance, even though they all carry identical behaviour. The filler call is the real defect. `FillerBlockType` is an extensible enum, and `create` is how new constants are added to it. Each call probably appends another constant, so after setup the enum holds one extra entry per biome, all sharing the name "tungsten_ore" and the same predicate. Anything that looks filler types up by name, or iterates the values, then sees a pile of duplicates whose count depends on how many biomes happen to be registered. That is the wrong shape for a registry-like enum, and it scales badly as other mods add biomes.

The intended outcome is one tungsten filler type and one feature instance, both handed to every biome. I want to keep what actually gets placed exactly as it is. That covers the stone predicate `blockAt.func_177230_c() == Blocks.field_150348_b`, the vein size 7, the `CountRangeConfig(11, 1, 1, 63)` placement, and the early `return false` for any dimension type other than `DimensionType.field_223227_a_`.

For the filler I am adding a private static field on the element class, `fillerType`, which starts null. `init` fills it only if it is still null. Common setup should fire once, so a local variable would cover the normal path. The static field makes the "create once" promise hold no matter how often `init` is entered, and that promise is the whole point of the fix. It is private, so no other class depends on it, and the public `block` holder next to it keeps its name and annotation.

For the feature I considered pulling the anonymous subclass out into a named nested class. Instead I keep the anonymous subclass and assign it to a local before the loop. The override body does not change, and keeping it anonymous keeps the fix narrow and the file's style intact. The `OreFeatureConfig` is immutable once built, so I also build it once before the loop, from `fillerType`, `block.func_176223_P()` and 7. I name it `oreConfig` so it cannot be confused with the `config` parameter of `func_212245_a`.

The configured feature is still made per biome. Inside the loop each biome gets `feature.func_225566_b_(oreConfig).func_227228_a_(...)` with its own `CountRangeConfig(11, 1, 1, 63)`. Sharing the underlying feature and config is safe, because biomes only read them during generation. Keeping a separate configured wrapper per biome matches how the loop worked before, so nothing about how biomes store their feature lists changes.

The two explanatory comments inside the old loop move. The one about the dimension check now sits above the feature local. The one about vein targeting, size and counts now sits above the config local. Both still describe the code that follows them. The file header claims that `init` "adds an ore feature to every registered biome". That is still true, but I am rewording it to say the feature is built once with a single filler type, so the header matches the new structure. Its point about the ore config reading `block` from the holder still holds, since `oreConfig` reads `block` at the moment `init` runs.

The `block` null hazard is unchanged. Today `block.func_176223_P()` is evaluated on the first loop iteration. Now it is evaluated just before the loop. Both are during common setup, after registry events have filled the holder. One small behavioural difference does exist. With zero registered biomes, the old code never read `block`, while the new code reads it once. In practice biomes are always registered by common setup, and `block` is filled by then, so I do not expect any difference.

Here is a worked example. Suppose three biomes are registered. Under the current lines, `FillerBlockType.create` runs three times, leaving three "tungsten_ore" constants, and three `OreFeature` subclass instances are constructed. Each biome ends up with a configured feature whose filler is a different enum constant, even though the predicate is the same. Under the new lines, `create` runs once, one `OreFeature` is constructed, and the three biomes each get a configured wrapper pointing at that feature and the single filler. If `init` were entered a second time, the old code would add three more constants. The new code adds none, because `fillerType` is already set, though it would still add a second round of configured features to the biomes, exactly as before.

Generation output for a given chunk does not change. The predicate still matches only `Blocks.field_150348_b`, veins are still size 7 with 11 attempts in the 1..63 range, and any world whose dimension type is not `DimensionType.field_223227_a_` still gets `false` back from `func_212245_a` before `super` is reached.

A test would run `init` against a stub biome list of several entries. It should assert that the number of `FillerBlockType` values grows by exactly one. It should also assert that every biome's added configured feature shares the same underlying feature instance. A second `init` call should leave the enum size unchanged.

The remaining structure of the file stays the same. `initElements`, `CustomBlock` and its drop fallback are untouched, and the stray extra closing brace at the end of the file is removed.

@@ -1,8 +1,8 @@
 /*
  * Registers the tungsten ore as a mod element. initElements queues suppliers for the block and its
- * item, and init, run on common setup, adds an ore feature to every registered biome. The item
- * supplier and the ore config both get the block from the static holder field, so they only work
- * after registration has filled it.
+ * item, and init, run on common setup, adds one ore feature, built once with a single filler type,
+ * to every registered biome. The item supplier and the ore config both get the block from the
+ * static holder field, so they only work after registration has filled it.
  */
 package net.mcreator.betterores.block;
 
@@ -46,6 +46,12 @@
 	 */
 	@ObjectHolder("betterores:tungsten_ore")
 	public static final Block block = null;
+	/**
+	 * The stone filler used by the tungsten veins. OreFeatureConfig.FillerBlockType.create adds a new
+	 * enum constant on each call, so it is created once and reused for every biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
+
 	public TungstenOreBlock(BetteroresModElements instance) {
 		super(instance, 201);
 	}
@@ -85,24 +91,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()){
-			// Each vein targets only states whose func_177230_c() is Blocks.field_150348_b, with
-			// size 7, under a CountRangeConfig of count 11, bottom offset 1, top offset 1 and
-			// maximum 63.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-								// This returns false for every dimension type except
-								// DimensionType.field_223227_a_, so no tungsten is placed
-								// elsewhere.
-								DimensionType dimensionType = world.func_201675_m().func_186058_p();
-								if (DimensionType.field_223227_a_ != dimensionType)
-									return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tungsten_ore", "tungsten_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b),
-									block.func_176223_P(), 7))
+		// The filler type is created only once, even if init runs again, and shared by all biomes.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("tungsten_ore", "tungsten_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		// One feature instance serves every biome. It returns false for every dimension type except
+		// DimensionType.field_223227_a_, so no tungsten is placed elsewhere.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (DimensionType.field_223227_a_ != dimensionType)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Each vein targets only states whose func_177230_c() is Blocks.field_150348_b, with size 7,
+		// under a CountRangeConfig of count 11, bottom offset 1, top offset 1 and maximum 63.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 7);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(oreConfig)
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+		}
 	}
 }
-}
